Changing the charge or discharge duration while the tracker is mid-phase makes the charge level jump, because the elapsed time stays fixed while the total it is measured against changes. A duration change during charging or discharging should keep the current level continuous, as a reversal does.

The tracker measures progress as elapsed divided by the duration of the current phase, through getChargeFraction and getDischargeFraction. The setters setChargeDuration and setDischargeDuration only overwrite the field. If a caller retunes a duration while the tracker is CHARGING_UP or CHARGING_DOWN, elapsed keeps its absolute value and the fraction changes at once. Take a 4 s charge at elapsed 3, which is 75%. Calling setChargeDuration(8) today leaves elapsed at 3, so the charge drops to 37.5% and 5 s remain. The class already works to keep the level continuous when the direction reverses, where elapsed is converted between the two durations. A duration change is the same kind of discontinuity, and it is not handled.

The fix is to rescale elapsed inside each setter, and only when the tracker is in the phase that duration governs. Each setter reads the fraction against the old duration first, then multiplies it by the new one. With the change, the 8 s example gives elapsed 6: still 75%, with 2 s left. For discharge, a 2 s discharge at elapsed 0.5 (25% discharged) moved to 4 s becomes elapsed 1.0 instead of staying at 0.5 and dropping to 12.5%. I reuse the existing fraction getters, so the rule that a zero duration counts as complete carries over. A charge phase whose old duration was 0 gets elapsed equal to the new duration, and the next update completes it. That matches how such a phase behaves today. A new duration of 0 gives elapsed 0, and that phase also completes on the next update.

In IDLE and ACTIVE the setters behave as before, and elapsed is left untouched. setDischargeDuration does not rescale during charging, and setChargeDuration does not rescale during discharging, because the other phase always restarts or converts elapsed itself. Overflow needs no rescaling, since it is only nonzero right after a phase completes, when the state is already ACTIVE or IDLE. setElapsed stays a raw override. A caller who sets a duration and then an elapsed value still gets exactly that elapsed value. WeaponFireTracker probably passes durations only through the constructor, so its behaviour should not change. The class header comment should mention the new rule.

A test should cover three cases. Setting the charge duration while CHARGING_UP should keep getChargeFraction unchanged. The discharge case should behave the same way. Setting a duration in ACTIVE should leave getElapsed untouched.

@@ -2,8 +2,9 @@
  * Runs a charge cycle through IDLE, CHARGING_UP, ACTIVE and CHARGING_DOWN, driven by an active
  * flag and a time step on each update. Charge and discharge share one elapsed timer. When the
  * direction reverses, that timer is converted between the two durations so the charge level stays
- * continuous. Time left over when a phase completes carries into the next update. Every transition
- * is reported to the optional listener.
+ * continuous. Changing a duration while its phase runs rescales that timer the same way. Time left
+ * over when a phase completes carries into the next update. Every transition is reported to the
+ * optional listener.
  */
 package com.fs.starfarer.combat.entities.ship.trackers;
 
@@ -135,10 +136,18 @@
 	}
 
 	public void setDischargeDuration(float dischargeDuration) {
+		// Mid-discharge, keep the discharged fraction so the level does not jump.
+		if (state == ChargeState.CHARGING_DOWN) {
+			elapsed = getDischargeFraction() * dischargeDuration;
+		}
 		this.dischargeDuration = dischargeDuration;
 	}
 
 	public void setChargeDuration(float chargeDuration) {
+		// Mid-charge, keep the charged fraction; a zero old duration counts as complete.
+		if (state == ChargeState.CHARGING_UP) {
+			elapsed = getChargeFraction() * chargeDuration;
+		}
 		this.chargeDuration = chargeDuration;
 	}
 
